Alert text bolds the actor's full name so a reader can see who an alert is about, but the emphasis is unreliable. An alert that comes from an organization shows that organization's name in plain type, and the actor's name is also bolded when it is only the start of someone else's longer name. Bold the organization's name as well as the actor's, and bold either one only where it stands as a whole name. Where the two names overlap, the whole stretch should be bold. The wording of the text must not change.

The alertText getter joins title and body and then looks for one thing only, the actor's full name. If that name is null or empty, the elvis operator returns the plain String straight away. Otherwise a loop walks the text with indexOf, copies the chunks between matches into a SpannableStringBuilder, and puts a bold StyleSpan on each copy of the name. The search is a bare substring search, and orgName plays no part in it.

That leaves two gaps. The first is about who gets emphasised. An alert can carry an orgName next to or instead of an actor, and an alert whose subject is the organization comes out flat, because the early return looks at nothing but the actor. The alert already holds the name, so the information needed for the emphasis is there and simply goes unused in this getter.

The second gap is precision. Since indexOf accepts any position, a name is bolded wherever its characters occur, even when they are the front of a longer name. For an actor called "Ann Lee", a mention of "Ann Leeson" gets its first seven characters bolded and "son" left plain. That points the reader at the wrong person and looks broken. Adding organization names to a search this loose would make such accidents more frequent, so I want both gaps closed together.

Take title "Ann Lee", body "replied to Ann Leeson at Oak Clinic", actor "Ann Lee" and orgName "Oak Clinic". The joined text is 43 characters long. Today the spans cover 0 to 7 and 19 to 26, end exclusive, so half of "Ann Leeson" is bold and the clinic is not. With the new rule the spans cover 0 to 7 and 33 to 43: the actor once, the clinic once, and the other person not at all.

The existing loop is awkward to stretch to a second name. It searches and builds in the same pass, with one cursor for both jobs, so two names would mean comparing two candidate positions on each turn while still copying chunks in order. Running the loop once per name does not work either, because each run produces its own builder. I prefer to split the work: first compute which ranges of the finished text are names, then style them.

Once the ranges are known, the styling is short. The builder can start out holding the whole text, since the loop only ever reproduces that text chunk by chunk anyway. Positions in the text are then positions in the builder, and the bookkeeping around the builder's length goes away. I keep the StyleSpan, the bold typeface and the SPAN_INCLUSIVE_EXCLUSIVE flag as they are, so a name that was correctly bolded before has the same span as before.

For whole names I need a definition of an edge. I treat a position as an edge unless the characters on both sides of it are letters or digits; the start and end of the text always count. Under that rule "Ann Lee's" still matches, because an apostrophe is neither, and so does a name followed by a comma or a full stop. It also behaves for an organization name that itself ends in punctuation, where a regex word boundary would demand a letter after the final dot. Plain character checks spare me quoting names for a pattern too.

When a candidate fails the edge test, the search must move on by one character and not by the length of the name. A rejected candidate can share characters with a genuine one: with the name "Ann Ann" and the text "xAnn Ann Ann", the hit at 1 fails because of the leading x, and the real match starts at 5, inside the rejected stretch. After an accepted match the search resumes at its end, which keeps the present rule that occurrences of one name never overlap.

Two names bring a new case, since one can contain the other. With actor "Ann Lee", orgName "Ann Lee Clinic" and the text "Ann Lee Clinic welcomes you", today only 0 to 7 is bold. The new search finds both 0 to 7 and 0 to 14. I sort the ranges by start and merge those that overlap, keeping the later end, so a single span covers 0 to 14. This also settles an actor and an organization with identical names, and partial overlaps where one name begins inside the other.

I considered letting the overlapping spans stand, since bold on bold should look the same on screen. Merging costs a few lines but gives a result that is easy to state and to check: each bold stretch has exactly one span, and the ranges come out in text order. The other option, letting the earliest name win and skipping past it, would leave the tail of a partially overlapping name plain, which is the same kind of half-bold name I am trying to remove.

The names themselves come from a small computed property next to secondaryImage, which is likewise worked out on each read. It drops null and empty values. The filter is more than tidiness: an empty string matches at every position, so the search would never finish on one. For that reason the range finder says in its comment that names must not be empty. Being a getter outside the constructor, the property stays out of equals and copy, as justUnsubscribed already does.

Callers can notice some of this. An alert with an organization name but no actor now yields a spannable, where it yields a plain String today. The declared type is CharSequence either way, and the item binding that takes an Alert probably passes the value to a text view, which accepts both. With neither name the plain String is still returned, and the characters are the same in every case. The comments on actor, orgName and alertText have to describe the new emphasis.

The edge rule has one cost I accept knowingly. In scripts written without spaces, or where particles attach directly to a name, the next character is often a letter, so a name that is bolded today would lose its emphasis there. The text itself stays intact and only the styling is missing. If such content turns out to matter, the edge check is the one place to refine. Matching also stays case-sensitive, as it is now; I see no reason in this code to loosen it.

Because the range finder deals only in strings and integers, it can be tested without Android classes, so I make it internal and leave its helpers private. Tests should pin down the 43-character example, the possessive form, a name that ends the text, the rejected hit followed by an overlapping real one, and the contained name giving the single range 0..13. On alertText itself, one test should check that an organization alone produces a bold span, and another that an alert with neither name still returns a String.

@@ -54,7 +54,7 @@
     val type: String? = null,
 
     /**
-     * [actor] of the alert
+     * [actor] of the alert. The full name is bolded in [alertText].
      */
     val actor: AlertActor? = null,
 
@@ -113,7 +113,7 @@
     val contentImage: DorleliaUrl? = null,
 
     /**
-     * [orgName] the name of the organization
+     * [orgName] the name of the organization. It is bolded in [alertText].
      */
     val orgName: String? = null,
 
@@ -137,6 +137,13 @@
         get() = contentImage ?: thumbnail
 
     /**
+     * The names to bold in [alertText]. Missing and empty names are left out, so the list can be
+     * empty.
+     */
+    private val emphasizedNames: List<String>
+        get() = listOfNotNull(actor?.fullName, orgName).filter { it.isNotEmpty() }
+
+    /**
      * Declared outside the constructor, so it is excluded from equals and copy.
      */
     var justUnsubscribed = false
@@ -148,9 +155,13 @@
 
     /**
      * Title and body are joined with one space, and a missing part is skipped. Every occurrence of
-     * the actor's full name is bolded. With title "Ann Lee" and body "liked Ann Lee's post", the
-     * text is "Ann Lee liked Ann Lee's post" and both names get a bold span. Without an actor
-     * name, the plain String is returned.
+     * the actor's full name and of the organization's name is bolded, but only where it stands as
+     * a whole name.
+     *
+     * With actor "Ann Lee", title "Ann Lee" and body "liked Ann Lee's post", the text is
+     * "Ann Lee liked Ann Lee's post" and both names get a bold span. In "Ann Leeson" nothing is
+     * bolded for that actor. Where the two names overlap, one span covers them both. Without
+     * either name, the plain String is returned.
      */
     val alertText: CharSequence
         get() {
@@ -161,34 +172,19 @@
                 body ?: ""
             }
 
-            // If actor exists, bold every instance of their name in the text
-            val fullName = actor?.fullName?.takeIf { it.isNotEmpty() } ?: return text
-            val nameLength = fullName.length
-            val textLength = text.length
-
-            val builder = SpannableStringBuilder()
-            var dyLocal = 0
-            // Empty text skips the loop and yields an empty builder. A name ending the text leaves
-            // dyLocal equal to textLength, so nothing further is appended.
-            while (dyLocal < textLength) {
-                // find substring and bold it
-                val i = text.indexOf(fullName, dyLocal)
-                if (i == -1) {
-                    // No further occurrence, append the rest and stop
-                    builder.append(text.subSequence(dyLocal, textLength))
-                    break
-                }
-                // Append to spannable builder only if chunk exists
-                if (i - dyLocal > 0) {
-                    builder.append(text.subSequence(dyLocal, i))
-                }
-                // Taken before appending so the span covers exactly the name's characters in the
-                // builder.
-                val start = builder.length
-                builder.append(fullName)
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Resumes after this match, so occurrences never overlap.
-                dyLocal = i + nameLength
+            // Without a name there is nothing to bold
+            val names = emphasizedNames
+            if (names.isEmpty()) return text
+
+            // The builder holds the whole text from the start, so the ranges apply to it directly
+            val builder = SpannableStringBuilder(text)
+            findNameRanges(text, names).forEach { range ->
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
 
             return builder
@@ -252,6 +248,49 @@
         const val NOTIFICATION_ORGID = "NOTIFICATION_ORGID"
 
         /**
+         * Finds the stretches of [text] covered by whole occurrences of any of [names], in text
+         * order. Stretches that overlap are merged into one. The names must not be empty.
+         */
+        internal fun findNameRanges(text: String, names: List<String>): List<IntRange> {
+            val found = names.flatMap { findWholeName(text, it) }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    // One name can contain the other, so keep whichever end is later
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun findWholeName(text: String, name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var i = text.indexOf(name)
+            while (i != -1) {
+                val end = i + name.length
+                if (isWordEdge(text, i) && isWordEdge(text, end)) {
+                    ranges.add(i until end)
+                    // Resumes after this match, so occurrences of one name never overlap.
+                    i = text.indexOf(name, end)
+                } else {
+                    // A whole occurrence may start inside the rejected one.
+                    i = text.indexOf(name, i + 1)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * An index is inside a word only when the characters on both sides are letters or digits.
+         */
+        private fun isWordEdge(text: String, index: Int) =
+            index == 0 || index == text.length ||
+                !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+
+        /**
          * [DIFF_CALLBACK] compares alerts by id and by content
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Alert>() {
